The widget tests leave some of the paging and display behaviour unchecked. Nothing tests that the 1x1 pager wraps from the last clock back to the first, or from the first back to the last. Fixed offset times are checked only on the 2x1 and 1x1 widgets. The fifteen-minute revive redraw is checked only on the 1x1. Nothing pins that clocks appear in the order they were saved, that a hidden clock saved between them takes no slot, or that two widgets of the same size both redraw. These paths should be covered for every widget size, so that a regression in one provider cannot pass unnoticed.

The previous/next test saves three clocks and binds a 1x1. It presses WIDGET_NEXT twice and checks that the three titles differ. It then presses WIDGET_PREV twice and returns to the first title. It never steps past either end, so the wrap-around in both directions is untested. A pager that stopped at the last clock would still pass, and so would one that did nothing when asked to go back from the first. I want the test to take one more step forward, which must land on the first clock again. After stepping back to the first, one more step back must land on the third.

I keep the existing checks in that test. PREV from the third clock must still give the second, and PREV again must still give the first. Only the starting point differs, because I reach the third clock and then wrap to the first before stepping back. I capture the third title in a variable, so the distinct-title assertion reads the same three values and the later comparisons can name it.

Stepping the 1x1 by update broadcasts is tested only through the thread test. That test waits for one page change and compares it against next(before). The next helper already encodes a wrap through its order string "Paris;Tokyo;Lima;Perth;Paris;". For example, next("Lima;") gives "Perth;" and next("Perth;") gives "Paris;". So with clocks(4) and a 1x1, four update(W1) calls must each show next of the page before. The run must visit four distinct titles and end on the page it began with.

The same helper also checks WIDGET_PREV without a second order table. After a press, next of the new title must equal the title shown before the press. I put both walks in a single new test, placed after the paging test.

That new test has to keep the widget's own thread from turning pages while it runs. The test already relies on the rule that a widget holding fewer slots than there are clocks takes the cycle interval from the preference. So I set the interval to "600000" and assert that thread(W1).interval is 600000L. Four updates of about 550 ms each, plus the presses, finish well inside that. I avoid the existing paging test for this, because there the 7000 ms cycle could fire in the middle of a longer walk.

The offsets test binds only W2 and W1, so fixed times on the 4x1 and the resizable widget go unchecked. I bind W4 and WR in the same line. The date and fixed-time assertions then run over W2, W4 and WR together. All three hold both Paris and Tokyo: the paging test shows the 4x1 needing two pages for three clocks, so it holds two, and the resizable widget holds five. The 1x1 keeps its either-page assertion, because it shows one clock at a time.

Both new widgets must also receive the update that applies the global offset, which means four update calls instead of two. Each call sleeps 550 ms, so the four take about 2.2 s before the reading. The present guard waits while the second is above 55, which allows a start at 55.9. That would run past the minute and make hhmm disagree with the drawn text. Lowering the bound to 53 allows a start no later than 53.9, which ends near 56.1. That still leaves room for the reading within the same minute. I replace the trailing comment with one that gives this arithmetic, since "both updates" would no longer be true.

The revive test binds only a 1x1. Its name says the refresh redraws widgets, yet the font-colour assertion reads a single title. I bind all four providers into an array before the restart. The final assertion then loops over them, checking that the WIDGET_REFRESH redraw picks up 0xFF00FF00 on every widget.

The refresh counts themselves do not change with more widgets. refreshes() counts WIDGET_REFRESH broadcasts, not redraws, and those come from the application start and the fifteen-minute schedule. This is probably independent of how many widgets are bound, but I keep the 1 and 2 expectations as they are and let the test confirm it.

Saved order is covered only by clocks() saves, which always follow the order the next helper encodes, though a widget that sorted by zone or title would show a different order. I add a test that saves Tokyo first and Paris second. Between them I save a hidden London clock with order++, written through ClockStore as the first test saves its hidden clock, and then idled. The widgets must then show "Tokyo;Paris;". Alphabetical order would give Paris first, and the hidden clock must not take a slot.

The same test binds two 2x1 widgets. Both must show that text, and after a third clock both must show "Tokyo;Paris;Lima;". If a provider redrew only the last bound id, the first widget would keep two titles. The paging test establishes that the 2x1 holds three clocks, so it shows all three without paging. I also check W4 and WR for the two-clock order. I do not check W4 after Lima, because it would then be paging and its current page depends on update history.

I considered generalising twoPages to take the first expected title instead of assuming Paris. For the order test, reading titles directly on widgets that hold every clock is simpler and makes no assumption about which page is showing. The other helpers need no change. press already delivers each button press to a fresh provider, and next already wraps.

The class-level setup needs nothing new. newProcess runs after every test and clears receivers, cached clocks and threads, so the extra widgets bound in the revive and offsets tests do not leak. ClockListTest calls newProcess as well, and its signature stays the same. Every existing assertion is kept; the new ones only widen which widgets and which steps are checked.

@@ -259,26 +259,59 @@
     }
 
     @Test
+    public void oneByOneWalksEveryClockInSavedOrderAndWraps() throws Exception {
+        // A ten-minute cycle keeps the thread's own broadcasts out of the way, so only the updates
+        // and presses below turn the page.
+        pref(R.string.pref_widget_cycle_interval_key, "600000");
+        clocks(4);
+        int w1 = add(W1);
+        assertEquals(600000L, thread(W1).interval);
+        String first = titles(w1), page = first;
+        // Each update shows the clock saved after the one before, Perth wrapping round to Paris,
+        // so four updates visit all four clocks and end where they began.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            update(W1);
+            assertEquals(next(page), titles(w1));
+            page = titles(w1);
+            seen.add(page);
+        }
+        assertEquals(4, seen.size());
+        assertEquals(first, page);
+        // The previous button walks the same order backwards: the clock after each new page is
+        // the one shown before the press, Paris wrapping back to Perth.
+        for (int i = 0; i < 4; i++) {
+            press("WIDGET_PREV");
+            assertEquals(page, next(titles(w1)));
+            page = titles(w1);
+        }
+        assertEquals(first, page);
+    }
+
+    @Test
     public void offsetsGiveFixedTimesAndHideTheDate() throws Exception {
         // The date pattern joins the clock view's time format, as in "kk:mm dd.MM.yyyy", until an
         // offset clock is added.
         pref(R.string.pref_widget_display_date_key, "dd.MM.yyyy");
         clock("Europe/Paris", 0);
-        int w2 = add(W2), w1 = add(W1);
-        assertEquals("Paris @Europe/Paris kk:mm dd.MM.yyyy;", shown(w2));
+        int w2 = add(W2), w1 = add(W1), w4 = add(W4), wr = add(WR);
+        // Every widget that holds both clocks carries the date the same way.
+        for (int id : new int[] {w2, w4, wr}) assertEquals("Paris @Europe/Paris kk:mm dd.MM.yyyy;", shown(id));
         clock("Asia/Tokyo", 90);
         // A clock with an offset gets a fixed text time instead of a live clock view, and the date
-        // leaves Paris's format.
-        assertEquals("Paris @Europe/Paris kk:mm;Tokyo " + hhmm("Asia/Tokyo", 90) + ";", shown(w2));
+        // leaves Paris's format on each of those widgets.
+        String fixed = "Paris @Europe/Paris kk:mm;Tokyo " + hhmm("Asia/Tokyo", 90) + ";";
+        for (int id : new int[] {w2, w4, wr}) assertEquals(fixed, shown(id));
 
         // The global offset adds to each clock's own: Paris becomes fixed at -60, and Tokyo at 90
         // - 60 = 30, hence hhmm("Asia/Tokyo", 30).
         pref(R.string.pref_global_offset_minutes_key, "-60");
-        while (Calendar.getInstance().get(Calendar.SECOND) > 55) Thread.sleep(200);  // both updates and the reading in one minute
-        update(W2);
-        update(W1);
+        // The four updates take about 4 × 550 ms = 2.2 s, so starting no later than second 53
+        // keeps them and the reading in one minute.
+        while (Calendar.getInstance().get(Calendar.SECOND) > 53) Thread.sleep(200);
+        for (Class<?> widget : Arrays.asList(W2, W1, W4, WR)) update(widget);
         String paris = "Paris " + hhmm("Europe/Paris", -60) + ";", tokyo = "Tokyo " + hhmm("Asia/Tokyo", 30) + ";";
-        assertEquals(paris + tokyo, shown(w2));
+        for (int id : new int[] {w2, w4, wr}) assertEquals(paris + tokyo, shown(id));
         // The 1x1 shows one clock at a time, so either one may be on its current page; shown(w1)
         // is the failure message.
         assertTrue(shown(w1), shown(w1).equals(paris) || shown(w1).equals(tokyo));
@@ -302,11 +335,20 @@
         String second = titles(w1);
         press("WIDGET_NEXT");
         // With three clocks, two steps forward show three different titles.
-        assertEquals(3, new HashSet<>(Arrays.asList(first, second, titles(w1))).size());
+        String third = titles(w1);
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        // One more step forward wraps from the last clock back to the first.
+        press("WIDGET_NEXT");
+        assertEquals(first, titles(w1));
+        press("WIDGET_PREV");
+        assertEquals(third, titles(w1));
         press("WIDGET_PREV");
         assertEquals(second, titles(w1));
         press("WIDGET_PREV");
         assertEquals(first, titles(w1));
+        // One step back from the first wraps round to the last.
+        press("WIDGET_PREV");
+        assertEquals(third, titles(w1));
     }
 
     /** The activity a tap on the view starts, built from the widget's pending intent. */
@@ -396,7 +438,8 @@
     @Test
     public void reviveWorkerRedrawsWidgetsEveryFifteenMinutes() {
         clock("Europe/Paris", 0);
-        int w1 = add(W1);
+        // One widget of each size, so the refresh is seen to reach every provider.
+        int[] ids = {add(W1), add(W2), add(W4), add(WR)};
         pref(R.string.pref_widget_font_color_key, 0xFF00FF00);
         newProcess();  // WIDGET_REFRESH redraws only in a process that has not registered yet
         // Fourteen minutes of looper time pass with no second refresh; the fifteenth minute brings
@@ -405,7 +448,23 @@
         assertEquals(1, refreshes());  // the one sent when the application started
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals(2, refreshes());
-        assertEquals(0xFF00FF00, ((TextView) view(w1, "list_item_title", 0)).getCurrentTextColor());
+        for (int id : ids) assertEquals(0xFF00FF00, ((TextView) view(id, "list_item_title", 0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void clocksKeepTheirSavedOrderOnEveryWidget() {
+        // Tokyo is saved before Paris, unlike in clocks(), with a hidden clock between them that
+        // must take no slot.
+        clock("Asia/Tokyo", 0);
+        new ClockStore(app, 20).saveClock(new ClockConfig(0, "Europe/London", "Hidden", "", 0, false, order++));
+        ShadowLooper.idleMainLooper();
+        clock("Europe/Paris", 0);
+        // Two widgets of the same class must both be drawn, not only the last one bound.
+        int a = add(W2), b = add(W2), w4 = add(W4), wr = add(WR);
+        for (int id : new int[] {a, b, w4, wr}) assertEquals("Tokyo;Paris;", titles(id));
+        // A later clock goes to the end, and the one save redraws both 2x1 widgets.
+        clock("America/Lima", 0);
+        for (int id : new int[] {a, b, wr}) assertEquals("Tokyo;Paris;Lima;", titles(id));
     }
 
     int refreshes() {
